The native ad request always caches the subtitle video in full, synchronously, whatever its size. A large or endless video ties up the calling thread and fills the cache directory. Callers need an optional byte limit above which no video is cached. Existing callers must keep today's unlimited behaviour.

Today `downloadVideo` opens the connection, reads `getContentLength()`, and copies the whole body into the cache directory. It counts the download as complete when no length was given or at least that many bytes arrived. Nothing bounds the size. Because `parseResponse` calls this on the calling thread before it builds the success callback, a very large video delays the whole ad load. A stream with no declared length is read until the server stops.

I want the limit to be a choice made per request, so it belongs in the constructor. I keep the existing three-argument constructor and have it delegate with -1, meaning no limit. That way the caller in `NativeAdBase` compiles and behaves as it does now. A new overload takes `maxVideoBytes` and stores it in a final field. A fixed constant would be simpler, but the right size depends on the caller's ad format and storage budget.

The limit is enforced at two points. First, if the server declares a length larger than the limit, I close the input stream and return null before any file is created. Second, when the length is unknown or understated, the copy loop breaks as soon as `total` passes the limit. The completeness check then also requires `total <= maxVideoBytes`. The existing finally block deletes the partial file, and the method returns null. A null path already leaves the campaign unchanged, so nothing in `parseResponse` needs to change. I also update the completeness comment so it covers the limit.

For example, take a limit of 1,000,000. A declared length of 8000 downloads and is attached exactly as today. A declared length of 5,000,000 currently downloads in full, but now returns null without writing anything. A 3 MB stream with length -1 currently downloads in full, but now stops shortly after 1,000,000 bytes, deletes the file and returns null. With -1 as the limit every check is skipped. A limit of 0 still accepts an empty body. One edge case stays as it is: a file already in the cache is reused without a size check, because the exists check never looked at size. Tests should cover an oversized declared length, an oversized undeclared stream, a body exactly at the limit, and the default constructor.

@@ -40,9 +40,18 @@
 
 public class NativeAdRequest extends Subscriber<Campaign> {
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long maxVideoBytes;
 
     public NativeAdRequest(String url, RequestCallbacks.LoadSuccessCallback<Campaign> callback, RequestCallbacks.LoadFailureCallback failureCallback) {
+        this(url, callback, failureCallback, -1);
+    }
+
+    /**
+     * @param maxVideoBytes largest subtitle video to cache, in bytes; a negative value means no limit
+     */
+    public NativeAdRequest(String url, RequestCallbacks.LoadSuccessCallback<Campaign> callback, RequestCallbacks.LoadFailureCallback failureCallback, long maxVideoBytes) {
         super(url, callback, failureCallback);
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     private void prefetch(final String url) {
@@ -93,6 +102,11 @@
             URLConnection connection = realUrl.openConnection();
             int length = connection.getContentLength();
             DataInputStream dis = new DataInputStream(connection.getInputStream());
+            if (maxVideoBytes >= 0 && length > maxVideoBytes) {
+                Logger.d("NativeAdBeanRequest", "native video too large, skip caching.");
+                dis.close();
+                return null;
+            }
             boolean complete = false;
             DataOutputStream dos = null;
             try {
@@ -104,11 +118,14 @@
                 while ((read = dis.read(buffer)) != -1) {
                     dos.write(buffer, 0, read);
                     total += read;
+                    if (maxVideoBytes >= 0 && total > maxVideoBytes) {
+                        break;
+                    }
                 }
                 dos.flush();
-                // Counts as complete when the server gave no length (-1) or at least that many
-                // bytes arrived; e.g. 5000 of 8000 bytes is incomplete.
-                complete = length < 0 || total >= length;
+                // Counts as complete when the limit was not passed and the server gave no length
+                // (-1) or at least that many bytes arrived; e.g. 5000 of 8000 bytes is incomplete.
+                complete = (maxVideoBytes < 0 || total <= maxVideoBytes) && (length < 0 || total >= length);
             } finally {
                 dis.close();
                 if (dos != null) {
